The quick-add checks hold io work and tap add on two different rows, then count cart lines. That catches a lost add of a second product. It does not catch the more common case of one product tapped twice before the first request has gone out. If the second tap is built from a count that is already stale, the cart can end up with one unit instead of two, or with a duplicate line. I want the category tab, home tab, favourite list and product detail screens each checked for this. After two quick taps on one add button, the cart should hold exactly one line with two units.

The class already has a way to make two taps race. HeldIo is installed before every test, and cartLinesAfterTwoQuickAdds calls HeldIo.hold, clicks btn_add on child 0 and child 1 of a list, then calls HeldIo.release and MainLooper.settle. After that it returns the size of the list that repo.getCartProducts gives back. The three tests that use it, on the category tab, the home tab and the favourite list, each expect 2.

That count is the right check for two different products. The number of lines is what a lost add would change: two rows give two products, and a dropped request leaves one line. It says nothing about quantity, though. Every line could hold the wrong number of units and the result would still be 2.

The case that slips past is two taps on the same add button. I think an add handler most likely works out the new quantity from what the row or the screen knows at the moment of the tap. That could be the count in ed_num, or the entity held by the adapter. While io is held, the first tap's request has not started. So the second tap, if it reads the count from the same stale source, would send the same quantity again. Take a row whose count is 0. The first tap asks for 1, the second tap also asks for 1, and once both run the cart holds one line with getNum 1. The user tapped twice and got one unit. The existing helper cannot see this, because it never taps one row twice.

There is also the opposite failure: the handler treats the second tap as a new line for the same product, so the cart has two lines with one unit each. Counting units alone would not catch that, since two lines of one unit can look right in a sum. So the new check has to look at both the line count and the units.

I want one helper next to cartLinesAfterTwoQuickAdds that follows the same pattern. It holds io, clicks one add button twice, releases io, settles the looper, and then reads the cart. It asserts there is exactly one line, with a message, and returns that line's getNum as an int. Each test then asserts the returned value is 2.

The helper takes the add button View itself rather than a ViewGroup of rows. The product detail screen has no list. Its btn_add sits directly on the activity, which productDetailShowsTheProductAndAddsItToTheCart already clicks through detail.findViewById. Taking a View lets the list screens pass a row's btn_add and the detail screen pass its own button, with the hold-and-release logic written once.

I also looked at just extending cartLinesAfterTwoQuickAdds with a unit check. I chose not to, because its two rows are two different products and each should hold one unit. That check would be weak, and it would change what the existing tests mean. A separate helper with its own tests keeps the two-different-products case unchanged and adds the one-product case beside it.

The helper looks up the button once and clicks the same View reference twice. Between the clicks the looper is not settled, so no adapter rebind can swap the row's views in between. That matches the existing helper, which also clicks with no settle between taps.

On the category tab, the new test opens MainActivity, moves the pager to item 1 without animation, and takes the list through shownList. It passes child 0's btn_add to the helper and expects 2. It also reads ed_num on child 0 afterwards and expects "2". This follows categoryTabAddsAProductToTheCart, which reads ed_num on the same child after one add and expects "1". So the row's own count has to agree with the cart once both requests have landed.

The home tab test opens MainActivity, settles, and uses the list with id list, as homeTabKeepsBothOfTwoQuickAdds does. It passes child 0's btn_add to the helper.

The favourite list test needs at least one favourite, so it marks 上海青 through repo.updateFavorite the same way favouriteListKeepsBothOfTwoQuickAdds does, but only that one product. It opens FavProductActivity and taps child 0. With one favourite, child 0 is that product. This does not depend on whatever else the seed account has in its favourites, because only that row is tapped.

The detail test builds its intent from a search entry, as the existing detail test does. It settles, passes the detail screen's btn_add to the helper, and expects 2 units. It then expects ed_num to read "2", matching the existing detail test's check of "1" after a single add.

Every test starts logged in with a fresh repository view of the server. But the server is shared across the class, so the cart may carry over between tests. The existing tests already assume a cart holding exactly what the test put in: categoryTabAddsAProductToTheCart expects size 1, and the quick-add tests expect 2. So I am relying on whatever already resets the cart between tests, which probably happens on the server side per login. The new tests assume no more than the current ones do. The one-line assertion inside the helper would make any leftover line show up with a clear message rather than a confusing unit count.

Nothing existing changes. cartLinesAfterTwoQuickAdds, its three callers and every other test keep their checks exactly. The class header comment, which explains why HeldIo is installed, gets one more sentence saying that quick adds are checked in two ways: two rows giving two lines, and one row tapped twice giving one line of two units. No new imports are needed, since View, ViewGroup, List, TextView and ProductAdapterEntity are already imported. Everything called is already used in the file the same way.

What these tests pin down is concrete. If the second held tap reuses the first tap's quantity, the helper returns 1 and each test fails with expected 2. If the tap adds a second line for the same product, the helper fails first on its one-line assertion. On the category tab and the detail screen, if the cart is right but the screen still shows "1" in ed_num, the extra text check fails.

@@ -4,7 +4,9 @@
  * login screen. Checks use relative values: a balance before and after, the newest order or trade,
  * or counts above zero. Helpers either use the repository directly to set up carts, orders and
  * payments, or walk the view tree to find lists and texts on screen. HeldIo is installed for each
- * test and holds io work, so that two taps can both land before either request starts.
+ * test and holds io work, so that two taps can both land before either request starts. Quick adds
+ * are checked two ways: taps on two different rows must give two cart lines, and two taps on one
+ * add button must give one cart line of two units.
  */
 package com.talbeno.caidi.ui;
 
@@ -161,10 +163,29 @@
     }
 
     @Test
+    public void categoryTabCountsBothOfTwoQuickTapsOnOneRow() {
+        MainActivity main = start(MainActivity.class, MainActivity.createIntent(app));
+        main.mViewPager.setCurrentItem(1, false);
+        MainLooper.settle();
+        RecyclerView products = shownList(main, R.id.product_view);
+        assertEquals(2, unitsAfterTwoQuickTaps(products.getChildAt(0).findViewById(R.id.btn_add)));
+        // The row's own count field follows the cart once both requests have landed.
+        assertEquals("2", ((TextView) products.getChildAt(0).findViewById(R.id.ed_num)).getText().toString());
+    }
+
+    @Test
     public void homeTabKeepsBothOfTwoQuickAdds() {
         MainActivity main = start(MainActivity.class, MainActivity.createIntent(app));
         MainLooper.settle();
         assertEquals(2, cartLinesAfterTwoQuickAdds((ViewGroup) main.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void homeTabCountsBothOfTwoQuickTapsOnOneRow() {
+        MainActivity main = start(MainActivity.class, MainActivity.createIntent(app));
+        MainLooper.settle();
+        ViewGroup rows = (ViewGroup) main.findViewById(R.id.list);
+        assertEquals(2, unitsAfterTwoQuickTaps(rows.getChildAt(0).findViewById(R.id.btn_add)));
     }
 
     @Test
@@ -176,6 +197,16 @@
         FavProductActivity fav = start(FavProductActivity.class, FavProductActivity.newIntent(app));
         MainLooper.settle();
         assertEquals(2, cartLinesAfterTwoQuickAdds((ViewGroup) fav.findViewById(R.id.product_view)));
+    }
+
+    @Test
+    public void favouriteListCountsBothOfTwoQuickTapsOnOneRow() {
+        // One favourite is enough here: both taps go to the first row.
+        repo.updateFavorite(product("上海青"), true, ActionType.ALL).toBlocking().single();
+        FavProductActivity fav = start(FavProductActivity.class, FavProductActivity.newIntent(app));
+        MainLooper.settle();
+        ViewGroup rows = (ViewGroup) fav.findViewById(R.id.product_view);
+        assertEquals(2, unitsAfterTwoQuickTaps(rows.getChildAt(0).findViewById(R.id.btn_add)));
     }
 
     @Test
@@ -351,6 +382,18 @@
     }
 
     @Test
+    public void productDetailCountsBothOfTwoQuickAdds() {
+        ProductAdapterEntity entity = repo.searchProducts("上海青", -1, 0, 1, ActionType.SEARCH_PRODUCT)
+                .toBlocking().single().getData().get(0);
+        ProductDetailActivity detail = start(ProductDetailActivity.class,
+                ProductDetailActivity.createProductIntent(app, entity));
+        MainLooper.settle();
+        assertEquals(2, unitsAfterTwoQuickTaps(detail.findViewById(R.id.btn_add)));
+        // The screen's count field shows both units, not just the first tap's.
+        assertEquals("2", text(detail, R.id.ed_num));
+    }
+
+    @Test
     public void walletListsThePaymentsTrade() {
         PlaceOrderInfo info = placeOrder("菠菜", 1);
         pay(info);
@@ -378,6 +421,21 @@
         // This counts cart lines, not units, so two different products give 2 while a lost add
         // would give 1.
         return repo.getCartProducts(false, ActionType.CART_PRODUCT).toBlocking().single().size();
+    }
+
+    /** Taps one add button twice while io is held, so the second tap comes before the first request starts. */
+    private int unitsAfterTwoQuickTaps(View add) {
+        // Both taps go to the same product, so a correct cart has one line of two units; a second
+        // tap built from the count before the first request lands would leave one unit, and a
+        // second tap taken as a new product would leave two lines.
+        HeldIo.hold();
+        add.performClick();
+        add.performClick();
+        HeldIo.release();
+        MainLooper.settle();
+        List<ProductAdapterEntity> cart = repo.getCartProducts(false, ActionType.CART_PRODUCT).toBlocking().single();
+        assertEquals("one product gives one cart line", 1, cart.size());
+        return cart.get(0).getNum().intValue();
     }
 
     // ---- setup shared by the jobs: the server's products and orders, through the app's DataRepository
